The water list gives no way to show a status line under its entries. When the fragment pages in more records, there is nowhere to say that more are loading or that the end of the list has been reached. The only option is a separate view outside the list, which does not scroll with it.

The adapter should optionally show one extra row after the last entry, carrying a text chosen by its owner. The owner must be able to change that text and remove the row again. The row must not be tappable, and the positions of entry rows reported to the click listener must not shift.

Today the adapter only knows one kind of row. `getItemViewType` just returns `super.getItemViewType(position)`, which is always 0. `onCreateViewHolder` always inflates `item_water_list`, and `getItemCount` returns the size of the list, or 0 when the list is null. Every adapter position therefore maps straight to an index in `data`. `onBindViewHolder` relies on that mapping: it calls `data.get(position)` several times and hands the same `position` to `listener.SelectItem`. Nothing in the adapter can render content that is not an entry, so a "loading more" or "no more records" hint has no home inside the list.

The trivial `getItemViewType` override already suggests the intended shape of the change: a second view type. I will add `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`. Keeping `TYPE_ITEM` at 0 means that when no footer is set, every row reports exactly the type it reports today. The owner controls the footer through one nullable string, `footerText`. A non-null value shows the footer row with that text, and null hides it. A single setter covers showing, changing and removing the row. That is simpler than separate show and hide calls, and it avoids a boolean flag that could fall out of step with the text.

The footer always sits after the entries, at position `getDataCount()`. I am adding `getDataCount()` as a private helper that returns the entry count on its own, with the same null guard `getItemCount` has now: `data != null ? data.size() : 0`. `getItemCount` then becomes that count plus one while `footerText` is non-null. `getItemViewType` returns `TYPE_FOOTER` only when a footer text is set and the position equals the entry count, and `TYPE_ITEM` otherwise. Entry rows keep positions 0 to n−1, so `SelectItem(position)` still receives the same indices into the fragment's list. The fragment builds the adapter with `new WaterListAdapter(getActivity(), data)` and then calls `setListener`; both keep working unchanged.

The footer needs a view, and I do not want this feature to depend on a new layout resource. A `TextView` built in code is enough for one line of text. It is centred with `Gravity.CENTER` and gets 12dp of padding on every side, converted through the display density. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list the way a row should. That needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

The footer view cannot use the existing `ViewHolder`. Its constructor looks up the avatar, nickname, time, amount, state and parent-layout ids, and a bare `TextView` has none of them. I will add a small static `FooterViewHolder` that holds that `TextView`. Because the adapter now hands out two holder types, its generic parameter changes from `WaterListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one.

Inside `onBindViewHolder`, a `FooterViewHolder` gets the current `footerText` and the method returns early. Anything else is cast to `WaterListAdapter.ViewHolder` under the local name `holder`. That keeps the whole existing body untouched: the avatar-prefix rewrite, the sign handling of `todayWater`, the timestamp text and the click wiring. The public nested `ViewHolder` class keeps its name and fields.

The fragment declares its field as `WaterListAdapter` and never names the holder type, so widening the generic should not break it. Any other code that subclasses this adapter or calls `onCreateViewHolder` with the old return type would need checking, but that seems unlikely for an adapter like this.

An alternative would be to let the existing `ViewHolder` double as the footer holder and simply tolerate null fields. That would make any later change to `onBindViewHolder` prone to null dereferences on the footer row. A distinct holder class together with an `instanceof` check is clearer.

Another alternative would be to ask the owner to append a fake entry to the list as a footer. That would break the click positions, and it would also pass a fake entry through the avatar rewrite, which calls `startsWith` on `profilePhoto`. Keeping the footer outside `data` avoids both problems.

`setFooterText` has to tell the `RecyclerView` exactly what changed, or the row animations and the item count will disagree. It records whether a footer existed, stores the new text and computes the footer position as `getDataCount()`. It then calls `notifyItemRemoved` when a footer goes away, `notifyItemInserted` when one appears, and `notifyItemChanged` when the text of an existing footer changes. Setting null while no footer exists notifies nothing, which is correct because nothing changed. The footer position comes from the current list size. An owner that adds entries should therefore notify that list change before changing the footer text, which matches the existing contract that the owner edits the list and then calls a notify method. The footer gets no click listener, so a tap on it never reaches `SelectItem`. The file header comment and the comment on the count need updating to match this behaviour.

Here is how examples come out. With three entries and no footer, the count is 3 under both the old and new code, and positions 0, 1 and 2 all report type 0. After a call to `setFooterText("加载中")`, the new code reports a count of 4. Position 3 reports type 1 and binds a `TextView` reading that text, while positions 0 to 2 bind entries exactly as before. A later call with `null` removes position 3 and brings the count back to 3. With a null list and a footer text set, the old code would have shown 0 rows. The new code shows 1 row at position 0, which is the footer, and no entry is ever read from `data`.

A test should pin down several things. The count and view types should match the old values when no footer is set. With a footer, the count should be n+1 and the type at n should be `TYPE_FOOTER`. Showing, changing and hiding the footer should each produce the right insert, change or remove notification at position n, and setting null twice should produce no notification. A footer row should bind without touching `data`. Tapping entry k should still deliver k to the listener while a footer is present.

@@ -3,12 +3,15 @@
  * water amount and last watering time into an item_water_list view. The list is kept by reference,
  * so the owner changes it and then calls a notify method for rows to update. Row taps are passed
  * by position to the OnClickListener given through setListener. That listener must be set before
- * the first tap, because the click handler calls it directly.
+ * the first tap, because the click handler calls it directly. An optional footer row showing a
+ * status text set through setFooterText can follow the entries; it is not clickable and does not
+ * shift the positions of entry rows.
  */
 package com.obrorex.bamboo.bamboo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-public class WaterListAdapter extends RecyclerView.Adapter<WaterListAdapter.ViewHolder> {
+public class WaterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Same list object the caller passed in; the adapter reads it and rewrites avatar paths in
@@ -32,6 +38,10 @@
     private List<WaterListEntity.DataBean.ListBean> data;
     private Context context;
     private OnClickListener listener;
+    /**
+     * Text of the footer row after the entries; null means no footer row is shown.
+     */
+    private String footerText;
 
     public WaterListAdapter(Context context, List<WaterListEntity.DataBean.ListBean> list) {
         this.context = context;
@@ -41,18 +51,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The one slot after the last entry is the footer while a footer text is set.
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
-    public WaterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_water_list,
                 parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WaterListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        WaterListAdapter.ViewHolder holder = (WaterListAdapter.ViewHolder) viewHolder;
         // A relative avatar path is prefixed with the image host and stored back into the entity,
         // so later binds of the same row see a value starting with "http" and leave it unchanged.
         if (!data.get(position).profilePhoto.startsWith("http")) {
@@ -86,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
+        return footerText != null ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of entry rows, not counting the footer. A null list gives zero rows instead of
+     * failing.
+     */
+    private int getDataCount() {
         return data != null ? data.size() : 0;
     }
 
@@ -112,6 +147,17 @@
     }
 
 
+    //底部状态Holder
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+
     public interface OnClickListener {
         void SelectItem(int postion);
     }
@@ -120,5 +166,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the text in one extra row below the entries, such as a loading or end-of-list hint,
+     * or removes that row when the text is null. Change the list and notify that first, because
+     * the footer position is taken from the current list size.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 }
